The first-person bridge treats Punchy and EMF as optional, yet an installed copy that cannot be linked is handled badly. If Punchy's config class fails to initialise during lookup, the error escapes and the whole bridge becomes unusable. If a later call into Punchy fails to link, the bridge still reports Punchy as present and repeats the failing call every time. A link failure while wrapping a hand for EMF reaches the arm renderer. Either mod should instead count as absent for the rest of the session once it fails to link. Passing errors from Punchy's config should still only mean "disabled for now".

The bridge decides whether an optional mod is there by asking the mod list, and for Punchy also by looking up one static method. That covers two cases well: the mod is missing, or the method has gone. It does not cover a mod that is installed but whose classes cannot be linked, which is a normal outcome when versions drift apart in a mod pack. For an optional dependency I want that third case to look exactly like the first one.

The sharpest gap is in the lookup. punchyEnabledHandle catches only ReflectiveOperationException, but the one-argument Class.forName also initialises the class it loads. A throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency of that class as NoClassDefFoundError. Both are LinkageErrors, not reflective exceptions, so they pass the catch. Because the lookup runs from the initialiser of PUNCHY_ENABLED, the error then takes PunchyBridge's own initialisation with it.

Suppose the static initialiser of PunchyConfig throws. Under the present lines the first use of the bridge fails with ExceptionInInitializerError, and every later use, even of the hand methods that have nothing to do with Punchy's config, fails with NoClassDefFoundError. With the lookup also catching LinkageError, the handle is simply null, present() answers false and drawsIdleArms answers false, the same answers as when Punchy is not installed.

The second gap appears after a successful lookup. punchyEnabled catches every Throwable and returns false, so nothing escapes there, but nothing is remembered either. Say isModEnabled() is found but its body hits a NoSuchMethodError. Today drawsIdleArms returns false on each call, each call raises the same error again, and present() keeps returning true because it only tests the handle for null. The two answers contradict each other: one treats Punchy as not drawing, the other says it is reachable. The handoff code asks present() before it acts, so it probably goes on working for a mod that the body code has already written off.

I therefore want to remember a link failure and let present() take it into account. With the same NoSuchMethodError, the first drawsIdleArms call still returns false, but it also marks the link as broken. From then on present() is false, and drawsIdleArms stops before it reaches the handle. Before that first call present() still says true, since nothing has yet shown the link to be bad. Calling isModEnabled() once during the lookup would close that small window, but it would ask Punchy for its setting at a moment when the config may not be loaded, so I prefer to learn it from the first real question.

Not every failure deserves that treatment. An IllegalStateException from a config that is not loaded yet may be gone a moment later, and switching Punchy off for the session over it would be a regression. So only LinkageError is final, and its catch has to stand ahead of the general one. For the IllegalStateException case the result is what it is today: drawsIdleArms is false for that call, present() stays true, and the next call asks again. The split is sound because a class that failed to initialise, or a reference that failed to resolve, keeps failing in the same way within one JVM.

The EMF side has the same weakness with even less protection. beginHand and endHand go straight into PunchyEmfHand whenever the mod list says EMF is loaded, and no error is caught in either method. If the loaded EMF differs from what that helper expects, the LinkageError travels out to the caller, which is the mixin on the arm renderer. I turn the constant into a flag that starts from the same mod list answer and drops to false at the first link failure in either method, so the hand is then drawn as though EMF were absent.

There is one edge I accept there. If begin() succeeds and end() then fails to link, the hand flag may stay set in EMF, and the bridge has no other way to reset it. That is still better than an error in the middle of rendering. If begin() itself fails, the matching endHand returns at once. Whether PunchyEmfHand can fail halfway through begin() still has to be checked in that class.

I keep PUNCHY_ENABLED final and put the broken mark in a separate field, rather than setting the handle to null on failure. The handle then stays a true constant for the JVM to optimise, and no caller can see it vanish between the test and the invocation. The two flags are plain fields, since this is probably all render-thread work, and a stale read would at worst cost one more caught failure. Signatures stay as they are, so the existing callers compile unchanged.

A test should pin the boundary between final and passing failures: a LinkageError from isModEnabled() makes present() false and is not followed by a second call, while a RuntimeException leaves present() true and is followed by another attempt. A config class with a throwing static initialiser should give false from both questions without any error escaping. On the EMF side, a link failure in beginHand should leave the following endHand a silent no-op.

@@ -15,40 +15,64 @@
 /**
  * Optional soft-dep on Punchy, reached without a compile dependency: a handle onto
  * {@code PunchyConfig.isModEnabled()} plus EMF's first-person hand flag.
+ *
+ * <p>A mod that is installed but fails to link, at lookup or on a later call, is treated as
+ * absent for the rest of the session; its {@link LinkageError} never leaves this class.
  */
 public final class PunchyBridge {
 
     /**
-     * Null when Punchy is not loaded or its config method cannot be found; every check below
-     * treats null as "Punchy absent".
+     * Null when Punchy is not loaded or its config method cannot be linked. Ask
+     * {@link #present()} instead of testing this, since the link can also break later.
      */
     private static final MethodHandle PUNCHY_ENABLED = punchyEnabledHandle();
-    // Referencing the EMF classes only behind this flag keeps the bridge inert without EMF.
-    private static final boolean EMF = ModList.get().isLoaded("entity_model_features");
+    /**
+     * Set once a call through the handle fails to link. Never cleared: a class that failed to
+     * initialise or resolve keeps failing the same way.
+     */
+    private static boolean punchyLinkBroken;
+    // Referencing the EMF classes only behind this flag keeps the bridge inert without EMF. It
+    // drops to false when the loaded EMF turns out not to link.
+    private static boolean emfLinked = ModList.get().isLoaded("entity_model_features");
 
     private PunchyBridge() {}
 
     /** True when Punchy is enabled and no combat clip owns the first-person view. */
     public static boolean drawsIdleArms(LocalPlayer player) {
-        // Short-circuit order matters: the null check must come before punchyEnabled, which
-        // invokes the handle.
-        return PUNCHY_ENABLED != null && punchyEnabled() && !combatClipWantsView(player);
+        // Short-circuit order matters: present must come before punchyEnabled, which invokes
+        // the handle.
+        return present() && punchyEnabled() && !combatClipWantsView(player);
     }
 
-    /** True when Punchy is loaded and its config could be reached. */
+    /**
+     * True when Punchy is loaded and its config can be reached. Turns false for the rest of the
+     * session once a call into Punchy fails to link.
+     */
     public static boolean present() {
-        return PUNCHY_ENABLED != null;
+        return PUNCHY_ENABLED != null && !punchyLinkBroken;
     }
 
     /** Wraps one Punchy hand's draw so EMF renders it as the first-person hand. */
     public static void beginHand() {
         // Each beginHand should be paired with endHand, since only endHand restores the hand flag
         // EMF would otherwise keep.
-        if (EMF) PunchyEmfHand.begin();
+        if (!emfLinked) return;
+        try {
+            PunchyEmfHand.begin();
+        } catch (LinkageError ignored) {
+            // From here on hands are drawn as if EMF were not installed.
+            emfLinked = false;
+        }
     }
 
+    /** Closes the wrap opened by {@link #beginHand()}; does nothing once EMF failed to link. */
     public static void endHand() {
-        if (EMF) PunchyEmfHand.end();
+        if (!emfLinked) return;
+        try {
+            PunchyEmfHand.end();
+        } catch (LinkageError ignored) {
+            emfLinked = false;
+        }
     }
 
     /** True while an active first-person combat clip owns the view. */
@@ -67,10 +91,14 @@
 
     private static boolean punchyEnabled() {
         try {
-            // invokeExact needs the exact (boolean) return cast to match the handle's type; any
-            // failure counts as disabled.
+            // invokeExact needs the exact (boolean) return cast to match the handle's type.
             return (boolean) PUNCHY_ENABLED.invokeExact();
+        } catch (LinkageError ignored) {
+            // Cannot recover, so present() stops reporting Punchy and the handle is left alone.
+            punchyLinkBroken = true;
+            return false;
         } catch (Throwable ignored) {
+            // May pass, for example a config that is not loaded yet: disabled for this call only.
             return false;
         }
     }
@@ -85,7 +113,9 @@
             return MethodHandles.publicLookup().findStatic(
                     Class.forName("punchy.config.PunchyConfig"), "isModEnabled",
                     MethodType.methodType(boolean.class));
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // forName also initialises the class, so a failing static initialiser lands here as
+            // a LinkageError; letting it out would take this class down with it.
             return null;
         }
     }
